The grid of entries under the mobile diagnosis table always shows exactly four columns. The layout code fixes that count, and nothing a caller passes can change it. On narrow phones four cells per row can crowd labels together. On wide tablets they leave empty space. Screens that build a table have no way to ask for a different count, either when the table is created or later. Callers should be able to choose the grid's column count. The current behaviour, four columns, should stay the default for every existing caller, and nonsensical counts should be rejected clearly.

Today initLayout builds three views inside one RelativeLayout: a scrollable title at the top, a GridView at the bottom, and the scrolling TableLayout between them. The grid gets its column count from the literal in gridView.setNumColumns(4). The comment above that call says so plainly: the grid always has four columns, whatever value cols has. So the only input to initLayout, cols, decides whether the table also scrolls sideways, and nothing decides the grid's shape. The header comment of the file describes the grid as a four-column grid for the same reason.

What I want is a column count that callers can set, while the layout stays the same otherwise. The first idea the code suggests is to reuse cols. That would be wrong. cols describes the table. It already drives the cols != 5 check that picks the HorizontalScrollView wrapper, and tying the grid to it would silently change the grid for every table that passes a cols value other than 4 today. For example, a table built with cols of 3 currently gets a four-column grid, and under that idea it would suddenly get three. The grid count has to be its own setting.

The second idea is to store the count in a field and read it in initLayout. Java ordering gets in the way here. initLayout is an override that is almost certainly called from the GUIDiagTable constructor, since the two-argument constructor here does nothing but call super, Log.e and initActionBar. Any field initializer in this subclass runs only after super returns. So a field written as gridColumns = 4 would still be 0 while initLayout runs, and a value passed to a new constructor could not reach initLayout in time either. I therefore leave the field without an initializer and resolve the default in a getter. getGridColumns returns the stored count when it is positive and DEFAULT_GRID_COLUMNS, which is 4, otherwise. initLayout calls getGridColumns, so during construction it sees 0 and falls back to 4. That is exactly today's result.

Changing the count after construction works because the GridView already exists by then. setGridColumns stores the value and, when gridView is non-null, calls gridView.setNumColumns on it directly. GridView handles relayout itself after setNumColumns, so nothing else in the RelativeLayout needs touching. The table still sits ABOVE gridViewId and BELOW scrollViewId. The grid is WRAP_CONTENT in height, so it grows or shrinks with its row count, and the table's space adjusts accordingly.

For callers who know the count up front, I add a three-argument constructor. It delegates to the existing two-argument constructor and then calls setGridColumns. By the time this(context, title) returns, initLayout has already built the grid with four columns, and the setter immediately reshapes it. The two-argument constructor stays exactly as it is. The factory elsewhere in the program calls new MobileGUIDiagTable(activity, title), and it keeps getting a four-column grid with no change in behaviour.

For validation, a count below 1 makes no sense as a column count. GridView does accept the negative AUTO_FIT constant, but AUTO_FIT only behaves well together with a column width, and this file sets none. Supporting it here would invite layouts that collapse. So setGridColumns throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The file logs with Log.e but never swallows a bad argument, and failing loudly at the call site is more useful than quietly keeping four columns. Because the constructor overload goes through the same setter, it rejects 0 or negative values in the same way.

Here are two concrete cases. With the existing constructor and any cols, say 5, the grid shows four columns now, and afterwards getGridColumns returns DEFAULT_GRID_COLUMNS, so it still shows four. With the new constructor and a count of 2, initLayout first builds four columns, then setGridColumns(2) stores 2 and calls gridView.setNumColumns(2), and getGridColumns returns 2. A later call to setGridColumns(6) switches the live grid to six. A call to setGridColumns(0) throws, and the stored value stays as it was.

Two comments need fixing so they do not become false. The comment in initLayout that says the grid always has four columns now says the grid uses the default unless another count was chosen, and that cols plays no part in it. The file header no longer calls it a four-column grid. I also document, next to the field, why it has no initializer, because a future maintainer who "tidies" it into gridColumns = DEFAULT_GRID_COLUMNS would change nothing visible but might be puzzled. The constant is public so callers can refer to the default by name.

A test should pin down four things. First, a table created with the two-argument constructor has a grid whose numColumns is 4 and whose getGridColumns is 4, for cols values both equal to and different from 5. Second, the three-argument constructor with 2 produces a grid with two columns. Third, setGridColumns on a built table changes the grid's numColumns. Fourth, 0 and negative values throw IllegalArgumentException and leave the previous count in place. It is also worth checking that the horizontal scroller choice still follows cols alone, because nothing in this work touches that condition. One thing still has to be checked in GUIDiagTable: that it declares no member named getGridColumns or setGridColumns with a different meaning. That is probably the case, since the base class delegates layout entirely to initLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile table screen in code. initLayout stacks a scrollable title at the top, a
- * four-column grid bound to the inherited adapter at the bottom, and a vertically scrolling
- * TableLayout between them. All three sit in one RelativeLayout that is added to this view. The
+ * grid bound to the inherited adapter at the bottom (four columns unless a caller picks another
+ * count), and a vertically scrolling TableLayout between them. All three sit in one RelativeLayout
+ * that is added to this view. The
  * table is placed using the ids set on the title scroller and the grid, and the cols argument only
  * decides whether the table can also scroll sideways.
  */
@@ -28,10 +29,25 @@
 
 public class MobileGUIDiagTable extends GUIDiagTable {
 
+    /** Number of grid columns used until a caller asks for another count. */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // Left at 0 until set: initLayout runs from the super constructor, before any field
+    // initializer of this class would run, so the default is resolved in getGridColumns instead.
+    private int gridColumns;
+
     public MobileGUIDiagTable(Context context, String title) {
         super(context,title);
         Log.e(this.getClass().getSimpleName(),"GUIInit");
         initActionBar(false,false,false,false,false,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows the grid with gridColumns columns.
+     */
+    public MobileGUIDiagTable(Context context, String title, int gridColumns) {
+        this(context, title);
+        setGridColumns(gridColumns);
     }
     
     @Override
@@ -58,8 +74,9 @@
         gridView = new GridView(context);
         gridView.setAdapter(adapter);
         gridView.setPadding(20, 10, 10, 10);
-        // The grid always has four columns, whatever value cols has.
-        gridView.setNumColumns(4);
+        // The grid uses DEFAULT_GRID_COLUMNS unless setGridColumns chose another count; cols
+        // plays no part in it.
+        gridView.setNumColumns(getGridColumns());
         gridView.setVerticalSpacing(5);
         gridView.setHorizontalSpacing(10);
         gridView.setId(gridViewId);
@@ -93,4 +110,25 @@
         }
         addView(relativeLayout);
     }
+
+    /**
+     * Sets how many columns the grid under the table shows. Takes effect at once when the
+     * layout has already been built.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("grid columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Returns the grid column count, DEFAULT_GRID_COLUMNS when none has been set.
+     */
+    public int getGridColumns() {
+        return gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+    }
 }
